The bind and unbind handlers on the account-binding screen repeat the same two steps: success shows a toast and then rechecks the status, and failure opens the confirm dialog with the error. Each success pair and each failure pair should share one path, so a later change cannot make them drift apart.

Today the success handlers for bind and unbind each call `inheritAndBindActivity.showToastInfo(...)` and then `inheritAndBindActivity.checkBindStatus()`. The only difference is how the message is built: bind passes `type` as the format argument of `bbg_text_dialog_confirm_bind_success`, and unbind puts `type` and a space in front of `bbg_text_dialog_confirm_unbind_success`. The two failure handlers are also almost the same. Each calls `ConfirmDialog.INSTANCE.showDialog` with the activity, a title string resolved through `getString`, and the raw `errMessage`. Only the resource id changes, `bbg_text_dialog_confirm_sign_in_info` or `bbg_text_dialog_confirm_sign_out_info`. If someone changes the refresh step or the dialog call later, they have to remember to touch two places.

I want two small private helpers. One takes a finished message, shows the toast and rechecks the status. The other takes a title resource id and the error text and opens the dialog. Message building stays in each handler, because bind and unbind really do format differently, and the comment about that difference stays true. I could merge bind and unbind into one handler with a flag, but the `@Subscribe` methods are tied to separate event keys, so they stay separate and only their bodies get shorter. The helpers are private, so the constructor the activity uses, `Tw2EventReceiver(this)`, and the subscribed method names stay as they are.

Behaviour must not change. The order stays the same: toast first, then `checkBindStatus()`. The dialog still gets the resolved title string and `errMessage` unchanged, so the comment on the bind-failure handler still holds. For example, a bind success with type "Google" still toasts the bind string formatted with "Google" and then rechecks. An unbind failure with "timeout" still opens a dialog titled with the sign-out info string and the body "timeout". The status-failure handler keeps its empty body.

A test should post each of the four events. It should check that the success events produce the exact same toast text as before, followed by exactly one `checkBindStatus` call, and that each failure event opens the dialog with the right title resource and the unmodified message.

@@ -28,8 +28,7 @@
     void onBindAccountSuccess(String type) {
         // The bind type fills the success string's format argument, whereas the unbind handler
         // puts the type in front of its message, followed by a space.
-        inheritAndBindActivity.showToastInfo(inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_bind_success, type));
-        inheritAndBindActivity.checkBindStatus();
+        showSuccessAndRefresh(inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_bind_success, type));
     }
 
     /**
@@ -43,18 +42,26 @@
     void onBindAccountFail(String errMessage) {
         // The dialog title comes from a string resource, and the body is the SDK's error message
         // exactly as received.
-        ConfirmDialog.INSTANCE.showDialog(inheritAndBindActivity, inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_sign_in_info), errMessage);
+        showFailureDialog(R.string.bbg_text_dialog_confirm_sign_in_info, errMessage);
     }
 
     @Subscribe(event = SDKEventKey.UNBIND_ACCOUNT_SUCCESS)
     void onUnbindAccountSuccess(String type) {
-        inheritAndBindActivity.showToastInfo(type + " " + inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_unbind_success));
-        inheritAndBindActivity.checkBindStatus();
+        showSuccessAndRefresh(type + " " + inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_unbind_success));
     }
 
     @Subscribe(event = SDKEventKey.UNBIND_ACCOUNT_FAIL)
     void onUnbindAccountFail(String errMessage) {
-        ConfirmDialog.INSTANCE.showDialog(inheritAndBindActivity, inheritAndBindActivity.getString(R.string.bbg_text_dialog_confirm_sign_out_info), errMessage);
+        showFailureDialog(R.string.bbg_text_dialog_confirm_sign_out_info, errMessage);
+    }
+
+    private void showSuccessAndRefresh(String message) {
+        inheritAndBindActivity.showToastInfo(message);
+        inheritAndBindActivity.checkBindStatus();
+    }
+
+    private void showFailureDialog(int titleResId, String errMessage) {
+        ConfirmDialog.INSTANCE.showDialog(inheritAndBindActivity, inheritAndBindActivity.getString(titleResId), errMessage);
     }
 
 }
